On devices older than Android 10 the network state always reports an MTU of -1, even when the interface name is known and the system could tell us its MTU. On newer devices a network whose MTU was never set reports 0, which consumers can't tell apart from a real value. Both cases leave the MTU in the connected state useless for a large share of devices. The MTU should come from the interface itself whenever the platform doesn't supply one. -1 should remain only for cases where no MTU can be found at all.

parseLinkProperties reads the MTU in one expression. On API 29 (Q) and later, with non-null LinkProperties, it takes linkProperties.getMtu(). Otherwise it hard-codes -1. Every pre-Q device therefore reports -1 for every network. The interface name is read further down and is usually something concrete like wlan0, so the information needed to find the real MTU is already available. The Q path has a quieter gap. getMtu() is documented to return 0 when no MTU is set, and that 0 goes straight into ValidConfig as if it were a measured value.

The standard library already answers "what is the MTU of interface X". java.net.NetworkInterface.getByName(name).getMTU() reads the kernel's value for a named interface and has been available far longer than LinkProperties.getMtu(). Using it as a fallback fixes both cases and needs no new dependency. It also doesn't touch the shape of ValidConfig: the MTU stays an int, -1 still means unknown, and the interface name and DNS list are built as before.

I considered using the fallback only below Q and leaving the Q branch alone. That would keep the 0 from unset link properties, which is the same missing MTU in another form. So the rule becomes: if the platform gives no positive MTU, either because the API doesn't exist or because it returned 0 (or anything non-positive), ask the interface. I also considered sending the lookup failure to the outer catch, but that would throw away the DNS servers and interface name and return EmptyLinkProperties just because one optional probe failed. The probe therefore handles its own expected failures and returns -1.

To make the lookup possible, the interface name has to be known before the MTU is computed. I read it once at the top into a nullable interfaceName. The old block that derived the "unknown" label further down collapses to a single conditional on that variable. The label logic doesn't change: a null LinkProperties or a null name still gives "unknown". The only difference is that getInterfaceName() now runs before getMtu() and getDnsServers(), which has no observable effect.

The probe is a small private static helper that takes the nullable name. It returns -1 for a null name and -1 when getByName returns null because the interface is gone. It also returns -1 for a non-positive getMTU() result and when SocketException or SecurityException is thrown. getByName declares SocketException. A security restriction on interface queries is plausible on some builds, and it shouldn't cost us the rest of the config, so I catch that too. Any other throwable still reaches the existing catch in parseLinkProperties, which reports it with LinkDataError and returns EmptyLinkProperties as today.

The documented null case has to stay true. A null argument gives a null interfaceName, and the probe returns -1 without calling into java.net. So the result is still MTU -1, an empty DNS list and "unknown", and the javadoc needs no change. The comment above the MTU line does become false, since older releases no longer always report -1. I rewrite it to describe the 0-means-unset behaviour and the interface fallback.

Two examples. On an API 28 device with LinkProperties for interface wlan0, whose kernel MTU is 1500, the current code yields ValidConfig(-1, "wlan0", dns). With the new lines the first expression yields 0, the probe finds wlan0, and the result is ValidConfig(1500, "wlan0", dns). On an API 31 device where getMtu() returns 0 for a cellular interface rmnet_data0, the current code yields MTU 0. The new code asks NetworkInterface for rmnet_data0 and uses whatever positive value the kernel reports, or -1 if none. When getMtu() returns a positive value such as 1280, nothing changes: no probe runs and 1280 is used.

getNetworkState needs no change. It already passes the parsed link data through to ConnectedState, and both consumers of it simply collect the resulting state, so they get better MTU values with no interface change. The call only happens while building a snapshot, and getByName is a cheap per-interface lookup, so I see no reason to cache it. An interface that disappears between the two reads just falls back to -1.

Beyond the new import of NetworkInterface and SocketException, the edits are the hoisted interface name, the new MTU rule with its comment, the simplified label, and the helper placed next to parseLinkProperties. Nothing outside the file needs to know about the helper, so it stays private.

Tests should cover these cases. A null argument still gives (-1, "unknown", empty). Pre-Q with a real loopback name like "lo" gives a positive MTU. A non-existent interface name gives -1 with the DNS servers and name intact rather than EmptyLinkProperties. On Q and later, a positive getMtu() is used as is without consulting the interface.

@@ -17,6 +17,8 @@
 import android.os.Build;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +43,15 @@
     */
    public static TraceCompat parseLinkProperties(LinkProperties linkProperties) {
       try {
-         // getMtu exists only from API 29 (Q); on older releases the MTU is reported as -1.
+         String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+         // getMtu exists only from API 29 (Q) and reports 0 when no MTU is set. In either case the
+         // MTU is read from the named interface instead, and it is -1 when that is not possible.
          int mtu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && linkProperties != null
             ? linkProperties.getMtu()
-            : -1;
+            : 0;
+         if (mtu <= 0) {
+            mtu = readInterfaceMtu(interfaceName);
+         }
          List dnsServers = null;
          if (linkProperties != null) {
             Iterable inetAddresses = linkProperties.getDnsServers();
@@ -83,13 +90,7 @@
             dnsServers = EmptyList.INSTANCE;
          }
 
-         String a = "unknown";
-         if (linkProperties != null) {
-            String interfaceName = linkProperties.getInterfaceName();
-            if (interfaceName != null) {
-               a = interfaceName;
-            }
-         }
+         String a = interfaceName != null ? interfaceName : "unknown";
          return new ValidConfig(mtu, a, dnsServers);
       } catch (Throwable e) {
          Logger2 logger = Insights.crashlyticsLazy;
@@ -100,6 +101,26 @@
                  12
          );
          return EmptyLinkProperties.INSTANCE;
+      }
+   }
+
+   /**
+    * Reads the MTU of the named interface from java.net. Returns -1 for a null name, an interface
+    * that does not exist or cannot be queried, and an interface that reports no positive MTU.
+    */
+   private static int readInterfaceMtu(String interfaceName) {
+      if (interfaceName == null) {
+         return -1;
+      }
+      try {
+         NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+         if (networkInterface == null) {
+            return -1;
+         }
+         int mtu = networkInterface.getMTU();
+         return mtu > 0 ? mtu : -1;
+      } catch (SocketException | SecurityException e) {
+         return -1;
       }
    }
 
